The approval item rows let people type a name and an amount, but nothing the user types ever leaves the row. The adapter binds each field from its ItemForm and only reports delete clicks, so the screen that owns the list has no way to learn what was entered short of digging through the views. Once rows scroll or get recycled, the typed text is effectively lost. I want the owner to be told whenever a row's name or amount text changes, with the row's current position and both texts. Filling a row during binding should not count as a user edit.

Today each row's name and amount EditText is filled once in onBindViewHolder from item.getItemName() and item.getItemAmount(). The only thing the adapter reports outward is the delete click, through OnItemDeleteClickListener. No TextWatcher is attached anywhere. Whatever the user types stays inside the EditText and never reaches the ItemForm or the owner. In a RecyclerView that is fragile. A recycled holder is rebound from the unchanged ItemForm, so typed text disappears, and the owner has no dependable way to collect the values before it submits.

The owner already sets a listener for deletes and does the actual removal itself. So the natural shape for edits is the same: a second listener interface with its own setter, and the owner decides what to do with the text. I report raw strings rather than writing into the ItemForm. The adapter only ever reads from ItemForm and never sets it, and the amount needs parsing anyway. An empty field stands for 0, because of the existing rule that an amount of 0 is shown as an empty field. That parsing decision belongs to the owner, just like removal does.

The callback will be onItemTextChange(int position, String name, String amount). It passes both texts every time, so the owner never has to keep half of a row's state. One watcher per holder serves both fields, because the report is the same whichever field changed.

The obvious place to attach watchers would be onBindViewHolder, next to the delete click. But addTextChangedListener accumulates, unlike setOnClickListener, which replaces. A holder bound ten times would end up with ten watchers, each reporting a stale position. So I create the watcher once in the ItemViewHolder constructor and add it to both fields there. ItemViewHolder is a non-static inner class, so the watcher can call back into the adapter. It routes through a private notifyItemTextChange(holder) method, which reads the listener field at the moment of the change. Setting or replacing the listener later therefore just works.

Because the watcher lives as long as the holder and not just one bind, it cannot capture the bind-time position the way the delete click does. It asks holder.getAdapterPosition() at the moment of the edit. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, it reports nothing. I leave the delete click's captured position alone, because this task is about edits.

The second trap is that binding itself changes the text. setText(item.getItemName()) and setText(null) or setText(String.valueOf(...)) on the amount all fire afterTextChanged. Without care, every scroll would report a spurious edit for each row it binds, which the owner would mistake for typing. I add a boolean binding flag on the holder. It is set to true just before the name is filled and back to false right after the amount branch, and notifyItemTextChange returns early while it is true. Take an item with amount 0. Today its amount field is set to null and nothing else happens. With the change, it is still set to null, the watcher fires, sees binding is true and stays silent. The same holds for an amount of 12, which still shows "12" with no report.

Now a real edit. A list has three rows, and the user types "纸" into the name field of the row at position 1, whose amount field is empty. Today nothing happens outside the view. With the change, afterTextChanged runs with binding false. getAdapterPosition() gives 1, and the listener receives (1, "纸", ""). Typing "5" into the same row's amount then gives (1, "纸", "5"). With no listener set, notifyItemTextChange returns at the null check, which mirrors the delete click's behaviour.

Nothing existing changes for callers. The constructor and setOnItemDeleteClickListener keep their signatures. The titles, the hidden delete icon on a lone row, and the zero-as-empty display are untouched. An owner that never sets the new listener sees exactly today's behaviour. The new imports are android.text.Editable and android.text.TextWatcher. The header comment says the adapter wires the delete icon and removes nothing, so I extend it to mention that text edits are reported and that the adapter writes nothing back.

A test should pin down four things. First, binding an item, including one with amount 0, produces no text-change report. Second, typing into either field reports the holder's current adapter position with both texts. Third, a rebound, recycled holder still reports only once per keystroke, so no duplicate watchers build up. Fourth, nothing is reported when no listener is set or when the position is NO_POSITION.

The owner probably needs to store these values back into its ItemForm list so that a rebind shows them again. That still has to be done on its side.

@@ -2,10 +2,14 @@
  * Binds an editable list of ItemForm rows, each inflated from create_item_approval_list_item with
  * a title, name and amount fields and a delete icon. onBindViewHolder fills a row from its item
  * and wires the delete icon to the listener set through setOnItemDeleteClickListener. The adapter
- * itself removes nothing, so removing a row is left to that listener's owner.
+ * itself removes nothing, so removing a row is left to that listener's owner. Text typed into the
+ * name and amount fields is reported through setOnItemTextChangeListener; the adapter writes
+ * nothing back into the ItemForm, so storing the values is also left to the listener's owner.
  */
 package com.calroria.workbench.approval.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
             holder.title.setText(title);
             holder.delete.setVisibility(View.VISIBLE);
         }
+        // Filling the fields from the item is not a user edit, so no text change is reported
+        // while the row is being bound.
+        holder.binding = true;
         holder.name.setText(item.getItemName());
         // An amount of 0 is shown as an empty field rather than "0". Any other value, for example
         // 12, is shown as "12".
@@ -53,6 +60,7 @@
         } else {
             holder.amount.setText(String.valueOf(item.getItemAmount()));
         }
+        holder.binding = false;
 
         // The click reports the position captured at this bind, and does nothing while no listener
         // is set.
@@ -78,12 +86,39 @@
 
     }
 
+    private OnItemTextChangeListener onItemTextChangeListener;
+
+    public void setOnItemTextChangeListener(OnItemTextChangeListener onItemTextChangeListener) {
+        this.onItemTextChangeListener = onItemTextChangeListener;
+    }
+
+    // Reports the row's current position and both field texts, and does nothing while the row is
+    // being bound, while no listener is set or while the row has no adapter position.
+    private void notifyItemTextChange(ItemViewHolder holder) {
+        if (holder.binding || onItemTextChangeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemTextChangeListener.onItemTextChange(position, holder.name.getText().toString(),
+                holder.amount.getText().toString());
+    }
+
+    public interface OnItemTextChangeListener {
+
+        void onItemTextChange(int position, String name, String amount);
+
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         EditText name;
         EditText amount;
         ImageView delete;
+        boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +126,24 @@
             name = (EditText) itemView.findViewById(R.id.name_create_item_approval_item);
             amount = (EditText) itemView.findViewById(R.id.amount_create_item_approval_item);
             delete = (ImageView) itemView.findViewById(R.id.delete_create_item_approval_item);
+
+            // Attached once per holder so that rebinding a recycled row does not stack watchers.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyItemTextChange(ItemViewHolder.this);
+                }
+            };
+            name.addTextChangedListener(watcher);
+            amount.addTextChangedListener(watcher);
         }
     }
 }
